The playback time ruler can show a state that does not match what is playing. Dragging the ruler while a recording is running is refused and no seek happens, but the ruler stays wherever the finger left it, so it points at a time that is not playing. Also, when the presenter asks the screen to clear the ruler's piece data, only the position is redrawn and the previous day's recorded clips stay drawn. The ruler should snap back after a refused drag, and clearing should really empty the clips.

The ruler gets its state from two calls on the view. updateTimerRuler hands the pieces to mTimebar.setRecordDataExistTimeClipsList and then routes the time through setCurrentTimeInMillisecond. That method stores the time in mPlayTime before passing it to the bar. So mPlayTime is the last position the presenter actually set, and the field comment says it exists so that clearTimeViewPieceData can put the bar back there.

The first problem is in the OnBarMoveListener set up in onCreate. onBarMoveFinish asks mPresenter.checkRecordingAction(). If that returns true, it skips the whole block that builds a TimePieceBean and calls backVideoSeek, and does nothing else. The user has already dragged the bar by then, so the bar is drawn at the released position, while the stream keeps playing from wherever it was. Nothing pulls the bar back. The refused drag leaves the ruler showing a time that is not playing until the presenter happens to push another time.

Here is a concrete case. The presenter last called setCurrentTimeInMillisecond with 1000, so mPlayTime is 1000 and the bar shows 1000. A recording is running, and the user drags the bar to 5000 and lets go. Right now the check returns true, no seek is made, and the bar still reads 5000. With the change, the same refusal calls mTimebar.setCurrentTimeInMillisecond(mPlayTime), and the bar is redrawn at 1000, which is what is actually playing.

I use the remembered mPlayTime for the snap-back rather than anything passed to onBarMoveFinish. startTime, endTime and offCheckTime describe where the drag ended, which is exactly what was refused. mPlayTime is the value the presenter last trusted the bar with, and it is already in the bar's own unit because it came through setCurrentTimeInMillisecond. clearTimeViewPieceData already uses it the same way. I call the bar directly instead of going through setCurrentTimeInMillisecond, because the value is unchanged and there is no reason to write mPlayTime again.

I restructure the branch as an early return. When the check returns true, snap back and return. Otherwise build the piece and seek as before. The accepted path stays the same: the TimePieceBean gets the same (int) casts of startTime, endTime and offCheckTime, and backVideoSeek receives it as it does today. checkRecordingAction is still called exactly once per finished drag, so whatever the presenter does inside it runs as often as before. Probably that is a toast telling the user a recording is in progress. I also leave onBackPressed alone; it uses the same check to block leaving and has no ruler involved.

I considered also storing offCheckTime into mPlayTime after an accepted seek, so a later clear redraws at the sought point. I am not doing that. The piece fields are cast to int while the ruler setter is named in milliseconds and takes a long. It is not certain that the drag callback reports in the same unit the presenter uses for setCurrentTimeInMillisecond. Mixing them could put the bar somewhere wrong, and the presenter probably pushes the new time itself once the seek takes effect.

The second problem is clearTimeViewPieceData. Its name says it clears the ruler's piece data, and the presenter calls it through the ICameraPlaybackView interface. Probably it does so when the playback day changes or the record list is reloaded. The body only calls mTimebar.setCurrentTimeInMillisecond(mPlayTime), so whatever list was last given to setRecordDataExistTimeClipsList stays on the bar. If the new day has recordings, the old clips show until updateTimerRuler replaces them. If the new day has none and the presenter never sends a list, the old day's clips stay drawn under the new day's label.

For example, day A was loaded with two pieces and the bar shows them. The user picks day B through calendManagerShow, and the presenter clears the ruler. Right now both of day A's pieces stay visible. With the change, clearTimeViewPieceData first calls setRecordDataExistTimeClipsList with a new empty ArrayList and then redraws at mPlayTime. The bar then shows no clips until updateTimerRuler delivers day B's list.

I pass an empty list rather than null. updateTimerRuler hands the bar whatever list the presenter gives it, and I do not know that the bar tolerates null. An empty list is the plain meaning of "no clips". It needs java.util.ArrayList, which is not imported yet; java.util.List already is, so I add the import next to it. The order inside clearTimeViewPieceData matches updateTimerRuler, pieces first and then the time, so the redraw happens against the emptied list.

Comments have to follow the behaviour. The mPlayTime field comment says only clearTimeViewPieceData uses it to put the bar back, and now the refused drag does too. The comment in onBarMoveFinish says a finished drag does not seek while recording, and it now has to say the bar also returns to the last given time. The comment in clearTimeViewPieceData says it redraws at the last remembered time, which stays true but now has to say the clips are emptied first. The CONTROLS ordering, the lifecycle guards and the other view methods are unrelated and stay as they are.

Edge cases: if a drag is refused before the presenter has ever set a time, mPlayTime is still 0 and the bar goes to 0. That is also where clearTimeViewPieceData would put it today, so the two stay consistent. The listener is only attached after the mInit check has passed and mTimebar is bound, so the snap-back never runs on an unbound bar. Clearing twice in a row is harmless; the second call replaces an empty list with another empty list.

A test on this screen should pin down both behaviours. With a recording running, simulate a finished drag to a time far from the last value given through setCurrentTimeInMillisecond. Then assert that no seek reached the presenter and that the bar's current time equals that last value again. Also load a day with records through updateTimerRuler, call clearTimeViewPieceData, and assert the bar holds no clips while its current time still equals the last time set. A non-recording drag should still produce exactly one backVideoSeek with the dragged start, end and play times.

@@ -35,6 +35,7 @@
 import com.tuya.smart.cmera.uiview.view.PhotoLayout;
 import com.tuya.smart.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TipUtil;
@@ -63,7 +64,8 @@
      */
     private boolean mInit;
     /**
-     * The last time given to the ruler; clearTimeViewPieceData puts the bar back at it.
+     * The last time given to the ruler; clearTimeViewPieceData and a refused drag put the bar back
+     * at it.
      */
     private long mPlayTime;
 
@@ -104,16 +106,19 @@
             @Override
             public void onBarMoveFinish(long startTime, long endTime, long offCheckTime) {
                 // When the presenter's recording check returns true, a finished drag does not
-                // seek.
-                if (!mPresenter.checkRecordingAction()) {
-                    TimePieceBean piece = new TimePieceBean();
-                    // The new piece spans the bar's range, with its play time at the point where
-                    // the drag ended.
-                    piece.setStartTime((int) startTime);
-                    piece.setEndTime((int) endTime);
-                    piece.setPlayTime((int) offCheckTime);
-                    mPresenter.backVideoSeek(piece);
+                // seek, and the bar goes back to the last time it was given so it keeps showing
+                // what is playing rather than where the drag ended.
+                if (mPresenter.checkRecordingAction()) {
+                    mTimebar.setCurrentTimeInMillisecond(mPlayTime);
+                    return;
                 }
+                TimePieceBean piece = new TimePieceBean();
+                // The new piece spans the bar's range, with its play time at the point where
+                // the drag ended.
+                piece.setStartTime((int) startTime);
+                piece.setEndTime((int) endTime);
+                piece.setPlayTime((int) offCheckTime);
+                mPresenter.backVideoSeek(piece);
             }
 
             @Override
@@ -359,7 +364,9 @@
 
     @Override
     public void clearTimeViewPieceData() {
-        // Redraws the bar at the last remembered time.
+        // Empties the recorded clips, so a previous day's pieces are not left drawn, then redraws
+        // the bar at the last remembered time; pieces before time, as in updateTimerRuler.
+        mTimebar.setRecordDataExistTimeClipsList(new ArrayList<>());
         mTimebar.setCurrentTimeInMillisecond(mPlayTime);
     }
 
